Several live-room callbacks leave no trace. SDK exceptions and chat-status reports are dropped silently. The end of a stream is not logged. The kick-out code is thrown away. Diagnosing a failed or interrupted session needs these events in the log with their values.

In the listener, `onException` and `onChatMessageStatus` have empty bodies. Whatever the SDK reports through them is lost. `onStreamEnd` receives `isLive` but posts `StreamEndTask` without recording anything. `onKickOut` discards its int argument before posting `KickOutTask`, and its comment says so. The vote and history callbacks already use `Log.e` with the "LiveActivity" tag. The error and teardown paths, which matter most when a session goes wrong, are the ones that are quiet.

I want to add logging only, with no change to behaviour. The posted tasks, their arguments and their order stay exactly as they are. Kicked viewers see the same dialog, and the stream-end handling runs as before. I could pass the kick code or `isLive` into the tasks. That would change what the UI does, and it is not this task. I keep the existing tag and the "name-------->value" message style so the new lines sit beside the current ones in logcat. For `onException` I use the three-argument `Log.e` so the stack trace is kept, not just the message. `android.util.Log` is already imported, so no new import is needed.

On edge cases, the SDK could call `onException` with a null exception. I guard the message with a null check. `Log.e` accepts a null throwable, so that case logs "null" and does not crash. `isLive`, `status` and the kick code are concatenated directly. A null status prints as "null", which is acceptable. The comment on the kick path would become false, so I reword it to say the code is logged but still not passed on. The class header still holds: `onChatMessageStatus` and `onException` only log, and nothing else reacts to them. A test should check that `KickOutTask` and `StreamEndTask` are still posted once per callback, and that a null exception does not throw.

Two examples. If `onKickOut(1)` arrives, today nothing is logged and the dialog appears. Afterwards the log shows "onKickOut-------->code-->1" and the same dialog appears. If `onStreamEnd(false)` arrives, today the log is silent. Afterwards it shows "onStreamEnd-------->isLive-->false" before `StreamEndTask` is posted.

@@ -110,17 +110,20 @@
 
     @Override
     public void onStreamEnd(boolean isLive) {
+        Log.e("LiveActivity", "onStreamEnd-------->isLive-->" + isLive);
         activity.runOnUiThread(new StreamEndTask(this));
     }
 
     @Override
     public void onException(DWLiveException e) {
-
+        // Nothing is shown to the viewer, but the exception is logged with its stack trace.
+        String message = e == null ? "null" : e.getMessage();
+        Log.e("LiveActivity", "onException-------->" + message, e);
     }
 
     @Override
     public void onChatMessageStatus(String status) {
-
+        Log.e("LiveActivity", "onChatMessageStatus-------->status-->" + status);
     }
 
     @Override
@@ -182,7 +185,8 @@
 
     @Override
     public void onKickOut(int i) {
-        // The kick code is not passed on; every kick shows the same dialog.
+        // The kick code is only logged, not passed on; every kick shows the same dialog.
+        Log.e("LiveActivity", "onKickOut-------->code-->" + i);
         activity.runOnUiThread(new KickOutTask(this));
     }
 
